The activity detail data gives the total climb as ready-to-show text, but says nothing about how far the route goes down or how high it gets. Someone reviewing a hike that drops a long way sees only the uphill half. Make the total descent and the highest altitude of an activity available as text too, in the user's altitude unit with one decimal, and empty (null) for fewer than two points. Disabled points must not count as the highest, and with no enabled point there is no highest altitude. The climb text and the marked highest point must stay as they are.

The climb text comes from getDetailInfoHeight, which starts from the first point's altitude, walks the whole point list and adds every rise between neighbours. A drop only moves the reference height down and is otherwise forgotten. So the descent is passed over in that very loop, and no text for it exists, although the altitudes needed are all there.

The highest altitude is in a similar position. On the detail path the constructor looks for the highest enabled point inside the loop that sets running distances, marks the winner with setHighest and turns a plain node into event 5. That serves the markers and the timeline, but the altitude itself is never offered as a formatted value. Anyone who wants it has to search the points and repeat the unit handling.

I want both values as getters beside the climb getter, named in the same getDetailInfo style and returning strings. The detail screen already puts getDetailInfoHeight straight into a text field, so matching that form makes the new values equally easy to display. Wiring them into a view is a separate matter, because it needs layout room and probably labels as well.

The unit choice sits at the end of the climb getter today: exactly "m" prints metres, anything else is multiplied by 3.2808399 and printed with "ft". Three copies of that would invite drift, so I move it into one private formatter taking metres. The format string, the factor and the suffixes stay identical, so the climb text does not change. The one shift is that the settings object is now fetched only when there is something to print, which a caller has no reason to notice.

I leave the climb loop itself alone. A shared summing helper with a direction argument is tempting, but it would mean rewriting working arithmetic to save a few lines, and a flag at the call site reads worse than two short loops. The descent loop mirrors the existing one with the comparison turned round, and adds each drop as a positive amount, so the text carries no minus sign.

Take altitudes 100, 150, 120, 180. The present climb code adds 50 and then 60 and prints "110.0m"; the 30 m drop between the second and third points leaves no trace. With the new getters the same list also gives "30.0m" for the descent and "180.0m" for the highest altitude. With the unit set to feet the three texts are "360.9ft", "98.4ft" and "590.6ft". The figures also agree with each other: 100 plus 110 minus 30 is 180, the final altitude.

That agreement settles how disabled points are treated in the descent. The climb loop does not look at isDisablePoint at all, so every point contributes. If the descent skipped disabled points, start plus climb minus descent would no longer reach the end altitude whenever one of them sits above or below both its neighbours. Whether the climb ought to ignore them is a fair question, but changing it would alter a number users already see, so I keep the two symmetrical.

For the highest altitude the precedent is the opposite one: the constructor's search only considers enabled points. The text has to name the same point that gets marked, otherwise the screen could print one height and highlight another. Suppose the list holds 100, 900 and 180, with the 900 m point disabled. The constructor marks the 180 m point today, and the new text says "180.0m" as well.

The surest way to keep them together is to have one search. I pull it out of the distance loop into a private method that returns the winning point, and the constructor calls it just before marking. The condition keeps its strict less-than, so among equal altitudes the earliest point in the sorted list still wins. Storing the point in a field during construction would be an alternative, but the class carries Lombok's @Data, so a new field would get public accessors and join equals and hashCode. It would also stay unset for models built without detail, as the activity list builds them, whereas searching on demand works for those too. The cost is a second pass over the points, which is linear and negligible next to the distance calculation.

Two edge cases need care. If every point is disabled, the search returns null; the constructor then fails on setHighest with a null pointer exception exactly as it does now, and I keep that because changing it is not part of this need. The new getter, though, can be reached on a model built without detail, so it checks for null and returns null. With fewer than two points both getters return null, following the climb getter, so these figures go blank together instead of a lone altitude appearing beside missing ones.

Some comments have to follow. The file header says the getters only format values from the first and last points, which the climb getter already contradicts and the new ones contradict further. The remark in the distance loop about disabled points being skipped for the highest-point search also stops being true there, since that rule moves with the search. The note about ties goes along with the comparison it explains.

Tests should pin down the four-altitude example in both units, including the unchanged climb text. A steadily rising route should give a descent of "0.0m", and a steadily falling one should do the same for the climb. I would add a disabled point above all others to show that the text and the marked point agree, two equal maxima to show that the earlier one is still marked, a single-point activity expecting null from both getters, and a model built without detail whose points are all disabled, where the highest altitude is null but the descent is still printed.

@@ -3,8 +3,9 @@
  * user points into one time-sorted list of point models and inserts hourly divider points. With
  * detail requested, it also sets running distances and a highest point, attaches photos to the
  * spans between points, and condenses everything into a timeline list. The entity constructor does
- * all of this once. The getters afterwards only format values from the first and last points, so
- * the getDetail* methods need the point list to have been built.
+ * all of this once. The getters afterwards only format values from the point list: climb, descent
+ * and highest altitude read every point, the others just the first or last. The getDetail* methods
+ * therefore need the point list to have been built.
  */
 package com.dradania.gshockplus2.ext.rangeman.domain.model;
 
@@ -156,10 +157,6 @@
      * "360.9ft" after multiplying by 3.2808399.
      */
     public String getDetailInfoHeight() {
-        String distanceUnit;
-        double ratio;
-
-        RMWSettingSource settingSource = RMWSettingSource.getInstance();
         double absHeight = 0;
         double targetHeight = 0;
         if (activityDetailPointModelList != null
@@ -176,18 +173,54 @@
                 targetHeight = point.getAltitude();
             }
 
-            // Any altitude unit other than exactly "m" is shown in feet.
-            if (settingSource.getAltiUnit().equals("m")) {
-                distanceUnit = "m";
-            } else {
-                distanceUnit = "ft";
-                ratio = 3.2808399; // 1m -> 3.2808399ft
-                absHeight = absHeight * ratio;
-            }
-            return String.format("%.1f%s", absHeight, distanceUnit);
-        }
-
-        return null;
+            return formatAltitude(absHeight);
+        }
+
+        return null;
+    }
+
+    /**
+     * Total descent: the drops between consecutive points are summed as a positive amount, and
+     * rises are ignored. Example: altitudes 100, 150, 120, 180 give "30.0m" or "98.4ft".
+     */
+    public String getDetailInfoDescent() {
+        if (activityDetailPointModelList.size() - 1 > 0) {
+            double descent = 0;
+            double previousHeight = activityDetailPointModelList.get(0).getAltitude();
+            for (ActivityDetailPointModel point : activityDetailPointModelList) {
+                if (previousHeight > point.getAltitude()) {
+                    descent = previousHeight - point.getAltitude() + descent;
+                }
+                previousHeight = point.getAltitude();
+            }
+            return formatAltitude(descent);
+        }
+
+        return null;
+    }
+
+    /**
+     * Altitude of the highest enabled point; null with fewer than two points or none enabled.
+     */
+    public String getDetailInfoHighest() {
+        if (activityDetailPointModelList.size() - 1 > 0) {
+            ActivityDetailPointModel highest = findHighestPoint();
+            if (highest != null) {
+                return formatAltitude(highest.getAltitude());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes metres. Any altitude unit other than exactly "m" is shown in feet.
+     */
+    private String formatAltitude(double altitude) {
+        if (RMWSettingSource.getInstance().getAltiUnit().equals("m")) {
+            return String.format("%.1f%s", altitude, "m");
+        }
+        return String.format("%.1f%s", altitude * 3.2808399, "ft"); // 1m -> 3.2808399ft
     }
 
     public String getDetailTotalTime() {
@@ -286,9 +319,8 @@
         // 12.7 gives 12, then 12 + 8.6 gives 20.
         long distance = 0;
         Location pre = null;
-        ActivityDetailPointModel highestActivityDetailPointModel = null;
         for (int i = 0; i < activitySize; i++) {
-            // Disabled points are skipped both for distance and for the highest-point search.
+            // Disabled points are skipped and get no distance.
             if (!activityDetailPointModelList.get(i).isDisablePoint()) {
                 if (pre != null) {
                     distance = (long) (distance + pre.distanceTo(activityDetailPointModelList.get(i).getLocation()));
@@ -296,19 +328,11 @@
                 pre = activityDetailPointModelList.get(i).getLocation();
                 _Log.d("distance:" + distance + "," + activityDetailPointModelList.get(i).getLocation().getLatitude());
                 activityDetailPointModelList.get(i).setDistance(distance);
-                if (highestActivityDetailPointModel == null) {
-                    highestActivityDetailPointModel = activityDetailPointModelList.get(i);
-                } else {
-                    // The strict comparison keeps the earliest of several points with equal
-                    // altitude.
-                    if (highestActivityDetailPointModel.getAltitude() < activityDetailPointModelList.get(i).getAltitude()) {
-                        highestActivityDetailPointModel = activityDetailPointModelList.get(i);
-                    }
-                }
             }
         }
 
         // 最高地点設定
+        ActivityDetailPointModel highestActivityDetailPointModel = findHighestPoint();
         highestActivityDetailPointModel.setHighest(true);
         // Only a plain node (event 0) is relabelled as event 5, so it gets its own timeline entry;
         // start, end, user and divider points keep their event.
@@ -425,6 +449,21 @@
     }
 
     /**
+     * Returns the enabled point with the greatest altitude, or null when no point is enabled. The
+     * strict comparison keeps the earliest of several points with equal altitude.
+     */
+    private ActivityDetailPointModel findHighestPoint() {
+        ActivityDetailPointModel highest = null;
+        for (ActivityDetailPointModel point : activityDetailPointModelList) {
+            if (!point.isDisablePoint()
+                    && (highest == null || highest.getAltitude() < point.getAltitude())) {
+                highest = point;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Sorts the given list in place by ascending time and returns the same list object.
      */
     public List<ActivityDetailPointModel> sortActivityDetailPoint(List<ActivityDetailPointModel> activityDetailPointModelList) {
